The dashboard tests only check half of each outcome. When a user has entries, nothing confirms that the "No Record Found" label stays away. When there are no entries or the reply is empty, nothing confirms that the pie chart is really gone; the comment says the chart is replaced, but no test checks it. There is also no test that the dashboard shows the totals of whoever is logged in when it opens, rather than an earlier user's. The tests should pin down both sides of each outcome and cover a change of user.

Right now `pieChartShowsTheTotalsPerDay` logs in as alice, opens the dashboard and waits up to 10000 ms for a `.chart` node. It then reads the pie slices on the FX thread into a `TreeMap` keyed by slice name and compares them to two days: 9000 seconds on 12/14/2026 and 10800 seconds on 12/15/2026. The two empty cases, `emptyReplyShowsNoRecordFound` and `userWithoutEntriesSeesNoRecordFound`, each wait for a label whose text is "No Record Found". Each copies the same `lookupAll(".label")` stream inline.

Each case checks only one side of its outcome. In the empty cases the comment says "the chart is replaced by the label". A controller that added the label next to a leftover empty chart would still pass, because the lookup only asks whether the label exists. The chart case has the opposite hole. A controller that drew the chart but left the label up would pass too. If the label text sat in the scene from the start and the chart were only added beside it, the test could not tell.

A second gap is who the chart belongs to. Every test opens a new dashboard after a `Session.login`, but no test logs in twice and opens the dashboard under each user. A dashboard that fetched once, or kept the first user's totals around, would pass every current test. The data already gives a clean contrast: erin has no stored entries and alice has two days. If I open it for erin, then alice, then erin again, the three results must be label, two slices, label. Going back to erin at the end matters. It catches a chart that stays in place once it has been filled.

To keep these checks readable I pull the two repeated pieces into private helpers. `totalsShown(root)` waits for the chart as the first test does and returns the name-to-value map. The wait stays inside the helper, so every caller gets it. `showsNoRecordFound(root)` returns whether any `.label` has the text "No Record Found". It keeps the cast to `Label` the tests already use. I keep the 10000 ms timeout and the exact text unchanged, so the existing assertions mean what they meant before. The first test then calls `totalsShown` and compares against the same map literal as before.

For the absence checks I read the scene on the FX thread through `Session.fx`, as the slice reading already does, rather than calling lookup from the test thread for a one-shot assertion. `Session.fx` is already used generically to return a `Map`, so it should just as well return a `Boolean` or a `Node`. In the chart case I call `assertFalse(Session.fx(() -> showsNoRecordFound(root)))` after the chart has appeared. In the empty cases I call `assertNull(Session.fx(() -> root.lookup(".chart")))` after the label has appeared. These need two new static imports, `assertFalse` and `assertNull`.

An edge case: pie legend entries are labels too, so `lookupAll(".label")` in the chart case returns the legend items as well as any plain label. That is harmless. Their texts are the date names, never "No Record Found", so the absence check stays exact. The timing of the absence checks also needs thought. They run only after the positive condition has been reached. The controller probably sets the chart or the label in the same reply handler, so once one is present the other's state is settled and the checks should not be racy. Checking absence before the wait would pass trivially, so the order matters.

Take the erin case as an example. Today, a controller that showed the label while keeping an empty `PieChart` in the scene would make `waitFor` return true and the test would pass. With the new check, `root.lookup(".chart")` returns that chart, and `assertNull` fails. For alice, today a scene with both the chart and the label passes as long as the slices give {12/14/2026=9000.0, 12/15/2026=10800.0}. With the new check, `showsNoRecordFound` returns true and `assertFalse` fails.

The new case, `chartFollowsTheUserLoggedInWhenItOpens`, keeps each dashboard's root in its own variable, as the comment on `openDashboard` describes. Each lookup then goes to the window opened for that user. Its final step asserts both the label and the missing chart, so it also covers the replace-don't-add rule after the chart has been shown once in the session.

Nothing outside the file changes. `Session`, `UtilityClass` and the FXML path are used as before. The URL swap in the empty-reply test keeps its try/finally, so the address is restored even when the new assertion fails. No assertion is loosened, and the map literal for alice stays character for character.

@@ -1,6 +1,8 @@
 package Dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Utility.UtilityClass;
@@ -38,20 +40,33 @@
         });
     }
 
-    @Test
-    void pieChartShowsTheTotalsPerDay() throws Exception {
-        Session.login("alice", "alice123");
-        Parent root = openDashboard();
+    /** Waits for the chart in the given root and returns its slices by name. */
+    private static Map<String, Double> totalsShown(Parent root) throws Exception {
         assertTrue(Session.waitFor(() -> root.lookup(".chart") != null, 10000));
-        Map<String, Double> totals = Session.fx(() -> {
+        return Session.fx(() -> {
             Map<String, Double> byDay = new TreeMap<>();
             for (PieChart.Data data : ((PieChart) root.lookup(".chart")).getData()) {
                 byDay.put(data.getName(), data.getPieValue());
             }
             return byDay;
         });
+    }
+
+    /** Whether the "No Record Found" label is among the labels of the given root. */
+    private static boolean showsNoRecordFound(Parent root) {
+        return root.lookupAll(".label").stream()
+                .anyMatch(n -> "No Record Found".equals(((Label) n).getText()));
+    }
+
+    @Test
+    void pieChartShowsTheTotalsPerDay() throws Exception {
+        Session.login("alice", "alice123");
+        Parent root = openDashboard();
+        Map<String, Double> totals = totalsShown(root);
         // Values are seconds: 9000 is 2.5 hours on the 14th and 10800 is 3 hours on the 15th.
         assertEquals(Map.of("12/14/2026", 9000.0, "12/15/2026", 10800.0), totals);
+        // With entries to show, the label must not appear next to the chart.
+        assertFalse(Session.fx(() -> showsNoRecordFound(root)));
     }
 
     @Test
@@ -61,8 +76,8 @@
         UtilityClass.URL = url + "elsewhere/"; // the stand-in answers {} to a path it does not serve
         try {
             Parent root = openDashboard();
-            assertTrue(Session.waitFor(() -> root.lookupAll(".label").stream()
-                    .anyMatch(n -> "No Record Found".equals(((Label) n).getText())), 10000));
+            assertTrue(Session.waitFor(() -> showsNoRecordFound(root), 10000));
+            assertNull(Session.fx(() -> root.lookup(".chart")));
         } finally {
             UtilityClass.URL = url;
         }
@@ -73,7 +88,22 @@
         // erin has no stored entries, so the chart is replaced by the label.
         Session.login("erin", "erin123");
         Parent root = openDashboard();
-        assertTrue(Session.waitFor(() -> root.lookupAll(".label").stream()
-                .anyMatch(n -> "No Record Found".equals(((Label) n).getText())), 10000));
+        assertTrue(Session.waitFor(() -> showsNoRecordFound(root), 10000));
+        assertNull(Session.fx(() -> root.lookup(".chart")));
+    }
+
+    @Test
+    void chartFollowsTheUserLoggedInWhenItOpens() throws Exception {
+        // Opened for erin, then alice, then erin again: each window shows only that user's totals.
+        Session.login("erin", "erin123");
+        Parent first = openDashboard();
+        assertTrue(Session.waitFor(() -> showsNoRecordFound(first), 10000));
+        Session.login("alice", "alice123");
+        Parent second = openDashboard();
+        assertEquals(Map.of("12/14/2026", 9000.0, "12/15/2026", 10800.0), totalsShown(second));
+        Session.login("erin", "erin123");
+        Parent third = openDashboard();
+        assertTrue(Session.waitFor(() -> showsNoRecordFound(third), 10000));
+        assertNull(Session.fx(() -> third.lookup(".chart")));
     }
 }
